The rate-us tests only probe the launch and day rule from well inside or well outside its limits. A count of 5, 6 or 7 is combined with either 2 or 4 days. Nothing checks what happens right at the three-day line or just short of it. Nothing checks a stored count already past seven. Nothing checks that a launch which shows no dialog still moves the stored count on.

An off-by-one slip in the wait or count comparison would pass today unnoticed. The suite should pin those edges, including waits that are not a whole number of days.

The test class drives the home screen through `launchAfter(count, days)`. That helper writes `rate_count` and backdates `date_firstlaunch` by `days * DAY`, then launches home and looks up the fragment tagged `rate_dialog`. The only waits it can express are whole days. The existing cases use 4 days as "long enough" and 2 days as "too soon". The counts are 5 and 6, and the first test builds up to seven real launches.

That covers the obvious truth table of the rule, but not its edges. A comparison written as strictly greater than three days would still pass every current case. So would one that silently required four days. The same holds for a check of the count with equality against seven rather than at-least seven. In both cases the 2-versus-4 and 5-versus-6 choices sit far enough from the boundary that the mistake never shows.

I want three more facts pinned. First, a wait of three full days is enough. Second, a wait an hour short of three days is not. Third, a stored count that is already above seven, say 9, still produces the dialog. That last case covers a user who kept launching while the three days had not yet passed. I also want to check, in the existing waiting test, that a launch which shows nothing bumps `rate_count` by one.

The whole-day helper cannot express "an hour short". I could compute a fractional day count, but `days` is a long and multiplying by `DAY` leaves no room for that. So I give the class a second helper, `launchAfterMillis(count, elapsed)`, that takes the backdating in milliseconds. `launchAfter` then simply delegates with `days * DAY`, so every existing call behaves exactly as before. A small `HOUR` constant sits next to `DAY` so the new case reads as `3 * DAY - HOUR` rather than a bare number. The comment inside the helper talks about "the given number of days", and it has to be reworded for elapsed time so it stays true.

The alternative would be to change `launchAfter` itself to take milliseconds and rewrite every caller to multiply by `DAY`. That touches lines that are fine as they are and makes the common case noisier. Keeping the day-based helper as the front door and adding the finer one beside it is the smaller, clearer shape.

The boundary case needs care with time. `launchAfterMillis(6, 3 * DAY)`, reached through `launchAfter(6, 3)`, stores a first launch exactly three days before the moment of the write. By the time the activity checks, a few milliseconds more have passed. So the elapsed time is three days plus a little. That satisfies either an at-least or a strictly-greater comparison, and the case stays stable rather than racing the clock. It still catches a rule that demanded four days or counted days wrongly.

For the short side, `3 * DAY - HOUR` leaves almost an hour of slack below the line, far more than any test run takes. So it is reliably too soon. Both calls use a stored count of 6, which makes that launch the seventh, as the first test already establishes. Only the date decides the outcome. Under the present lines neither case is exercised at all. Under the new lines the first yields null and the second a non-null `DialogFragment`.

For the count past seven, `launchAfter(9, 4)` stores 9. The launch probably raises it to 10, and the intended rule, "once the count reaches seven", says the dialog should appear. I assert it is present. I then tap remind-later through the existing `tap` helper, which also confirms the dialog closes, and check that `rate_never` stays false. That mirrors what the first test expects of that button, so a high count does not change the buttons' meaning.

For the counting itself, the existing test already asserts that with `rate_never` set a launch leaves `rate_count` at 6. The converse is implied by the first test but never stated: a launch without the flag advances the count. Right after `assertNull(launchAfter(5, 4))`, I assert that `rate_count` reads 6. That makes the "6 means this launch is the seventh" arithmetic explicit. The next `launchAfter` overwrites the count anyway, so the rest of that test is unaffected. No existing check is loosened or removed.

The file header describes what the tests check, so it gains a sentence naming these edges: three full days suffice, an hour short does not, a count past seven still shows the dialog, and a launch without the dialog advances the stored count. Nothing outside the test class changes. No preference keys, button ids or the store address are touched. The helpers stay private, so nothing elsewhere can depend on their shape.

@@ -3,7 +3,9 @@
  * tag rate_dialog. launchAfter writes the stored launch count and first-launch time, then launches
  * home. The tests check that the dialog appears only once the count reaches seven and three days
  * have passed, and never once rate_never is set. They also check how its three buttons set that
- * flag.
+ * flag. The edges of the rule are pinned as well: three full days is enough and an hour short is
+ * not, a count already past seven still shows the dialog, and a launch that shows no dialog
+ * advances the stored count by one.
  */
 package com.selvara.listdetailapp;
 
@@ -32,6 +34,10 @@
      * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * One hour in milliseconds, 60 × 60 × 1000 = 3,600,000.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static DialogFragment rateDialog(MainActivity home) {
@@ -43,10 +49,18 @@
 
     /** Starts the home screen with rate_count at count and date_firstlaunch days ago. */
     private DialogFragment launchAfter(int count, long days) {
+        return launchAfterMillis(count, days * DAY);
+    }
+
+    /**
+     * Starts the home screen with rate_count at count and date_firstlaunch elapsed milliseconds
+     * ago, for waits that do not fall on a whole day.
+     */
+    private DialogFragment launchAfterMillis(int count, long elapsed) {
         PreferenceUtils.putInt(app, "rate_count", count);
-        // Backdates the first launch by the given number of days, so 4 meets the three-day wait
-        // and 2 does not.
-        PreferenceUtils.putLong(app, "date_firstlaunch", System.currentTimeMillis() - days * DAY);
+        // Backdates the first launch by the given time, so four days meets the three-day wait
+        // and two days does not.
+        PreferenceUtils.putLong(app, "date_firstlaunch", System.currentTimeMillis() - elapsed);
         return rateDialog(Screens.launchHome());
     }
 
@@ -83,10 +97,27 @@
     @Test
     public void dialogWaitsForSevenLaunchesAndThreeDaysAndNeverReturnsOnceDeclined() {
         assertNull(launchAfter(5, 4));
+        // Without rate_never, a launch that shows no dialog still moves rate_count from 5 to 6.
+        assertEquals(6, PreferenceUtils.getInt(app, "rate_count", 0));
         assertNull(launchAfter(6, 2));
         PreferenceUtils.putBoolean(app, "rate_never", true);
         assertNull(launchAfter(6, 4));
         // With rate_never set, the launch leaves rate_count unchanged at 6.
         assertEquals(6, PreferenceUtils.getInt(app, "rate_count", 0));
     }
+
+    @Test
+    public void threeFullDaysIsEnoughAndAnHourShortIsNot() {
+        // A stored count of 6 makes each launch the seventh, so only the wait decides.
+        assertNull(launchAfterMillis(6, 3 * DAY - HOUR));
+        assertNotNull(launchAfter(6, 3));
+    }
+
+    @Test
+    public void countPastSevenStillShowsTheDialog() {
+        DialogFragment dialog = launchAfter(9, 4);
+        assertNotNull(dialog);
+        tap(dialog, R.id.text_remind);
+        assertFalse(PreferenceUtils.getBoolean(app, "rate_never", false));
+    }
 }
